The handler decides whether a delete succeeded, was rejected or threw, and it does so twice in the same roundabout way: once when handling the result and once when checking whether it applies. Both paths carry a success flag and a saved `Success` that exist only to bridge two separate `if` blocks. This makes it hard to confirm the two checks agree. The wanted outcome is one plain case split in each path, with exactly the same results for every input.

Today `handleDeleted` and `isDeletedResult` share the same shape. They set `isSuccess` and `success`, test `success.value()` for `Good` inside the first `if`, and then in a second `if (isSuccess)` block cast the same value to `Or` and test it for `Bad`. The `Failure` check comes last. The flag and the saved `Success` exist only because the Good and Bad tests sit in different blocks. The comment above `handleDeleted` even has to explain why the later cast is safe. Because `isDefinedAt` and `applyOrElse` must agree, a reader has to trace both copies of this state machine to trust the partial function.

I want to take the `Or` out of the `Success` once and test it for `Good` and then `Bad` within a single `instanceof Success` branch. In `isDeletedResult` that reduces to one boolean expression per case. I am not pulling the classification into a shared helper that returns some tag. That would add a type for three cases. Two short, visibly parallel branches are easier to check against each other.

The edge cases need care because the results must not change. A `Success` whose value is not an `Or` throws `ClassCastException` today once the Good test fails. Casting up front throws the same exception, and a `Good` is an `Or`, so it casts fine. A `Success(null)` passes the cast, matches neither case, and reaches the fallback in `handleDeleted` or returns false in `isDeletedResult`, as it does now. The Bad branch keeps its cast to `One` and its `NotifyDeletedDevice` call. The comment above `handleDeleted` describes the old flag flow and has to be reworded.

Two examples. With `Success(Good(x))`, both versions trace-log "SubDevice (extId, parentId)=(…) has been deleted" and return `BoxedUnit.UNIT`, and `isDeletedResult` returns true. With `Success(null)`, both versions call `fallback.apply(x1)`, and `isDeletedResult` returns false. A test should pin down those cases, plus `Success(Bad(One(e)))` and a `Failure`, for both `isDefinedAt` and `applyOrElse`.

@@ -38,23 +38,16 @@
   public final DeviceInfo2 device;
   
   /**
-   * The Good check runs first, and the Bad check reuses the Success captured there, so a Success
-   * holding Good never reaches the cast to Or below. The second log placeholder is filled with the
-   * device name.
+   * The Or is taken out of a Success once, then checked for Good before Bad. The second log
+   * placeholder is filled with the device name.
    */
   public final Object handleDeleted(final Try x1, final Function1 fallback) {
-    boolean isSuccess = false;
-    Success success = null;
     if (x1 instanceof Success) {
-      isSuccess = true;
-      success = ((Success)x1);
-      if (success.value() instanceof Good) {
+      Or outcome = (Or) ((Success)x1).value();
+      if (outcome instanceof Good) {
         this.service.getLogger().trace(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"SubDevice (extId, parentId)=(", ", ", ") has been deleted"})).s(Predef$.MODULE$.genericWrapArray(new Object[] {this.extId, this.device.getDeviceName()})));
         return BoxedUnit.UNIT;
       }
-    }
-    if (isSuccess) {
-      Or outcome = (Or) success.value();
       if (outcome instanceof Bad) {
         // The Bad side is cast to One, so a single failure is reported per delete.
         One failures = (One) ((Bad) outcome).b();
@@ -77,26 +70,11 @@
    * return true; anything else returns false and goes to the fallback.
    */
   public final boolean isDeletedResult(final Try x1) {
-    boolean isSuccess = false;
-    Success success = null;
     if (x1 instanceof Success) {
-      isSuccess = true;
-      success = ((Success)x1);
-      if (success.value() instanceof Good) {
-        return true;
-      }
+      Or outcome = (Or) ((Success)x1).value();
+      return outcome instanceof Good || outcome instanceof Bad;
     }
-    if (isSuccess) {
-      Or outcome = (Or) success.value();
-      if (outcome instanceof Bad) {
-        return true;
-      }
-    }
-    if (x1 instanceof Failure) {
-      return true;
-    } else {
-      return false;
-    }
+    return x1 instanceof Failure;
   }
   
   public SubDeviceActor getService() {
